Fix the workout step countdown so that pause and play can be trusted. Today, pressing play while the step is already counting, or very soon after pausing, leaves two countdowns running, and each can end the step with its own whistle, announcement and move to the next screen. A pause that lands just before zero can also be ignored, and the step moves on anyway. There should only ever be one countdown per step, and a paused or abandoned step must never finish by itself. Pressing play after such a late pause should continue from the time left.

The play handler clears isPaused and isCanceled and then builds a new CountDownTimer from timeRemaining every time it is pressed. It never asks whether a timer is already going. The first countdown, started when the view is created, is a separate anonymous timer with practically the same body. The two share the flags, timeRemaining and onCountdownFinish, but the flags say whether counting is allowed, not whether anything is counting.

That gap gives two ways to end up with a pair of timers. The plain one is pressing play during a running countdown. The subtler one is pausing and pressing play again before the next tick: a timer only notices isPaused inside onTick, and ticks come every 100 ms, so if the flag is set and cleared between two ticks the old timer never learns of it and keeps going beside the new one. Take 30000 ms left on the last tick and play pressed while counting. Under the present lines a second timer of 30000 ms starts next to the first, and the two run out within roughly a tenth of a second of each other. Each can reach onCountdownFinish, so the whistle and the move to P15 can happen twice, the second time possibly on a fragment that is already being replaced.

The second weakness is at the end. onTick respects the flags, but onFinish calls onCountdownFinish unconditionally, and that method goes straight to clearing the bar and whistling. Suppose the last tick leaves 60 ms and a pause arrives 20 ms later. There is probably no further tick before the timer runs out, so nobody looks at isPaused and the step completes although the user has just stopped it. The same holds when isCanceled is set in that last stretch, where finishing would send the user to P15 after they have chosen to go somewhere else.

I want one piece of state that answers the missing question, so I add isCounting, which is true from the start of a countdown until a tick cancels it or it ends. Play then starts a timer only when nothing is counting. With the 30000 ms example, play finds isCounting true, creates nothing, and the one existing timer carries on to a single finish. In the quick pause and play case the flags are already clear again by the next tick, so the old timer continues, which is exactly what the user asked for.

The alternative the code suggests is to keep a reference to the timer and cancel it from the handlers. I prefer not to: cancelling currently happens only from inside a timer's own tick, and I would still need to check how the project's CountDownTimer helper behaves when cancelled from elsewhere. Staying with the flags keeps the stopping rule as it is and only adds knowledge of whether a timer is alive.

Because isCounting has to be set and cleared consistently, two copies of the timer body become a liability. I give both starting points one startCountdown method, taking the milliseconds to run. The label, the progress percentage and the saving of timeRemaining stay as they are, since the two bodies compute the same values today.

onCountdownFinish clears isCounting first and then returns if either flag is set. The order matters: if it returned before clearing, play would believe a timer was still alive and the step would be stuck. In the 60 ms example the finish is ignored, timeRemaining still holds 60, and the next press of play runs a fresh 60 ms countdown that completes normally. The spoken cue on play is untouched, so pressing it during a running countdown still speaks.

A test should pin down three things: play during a running countdown leads to exactly one finish, pause followed by play between two ticks does the same, and a pause after the last tick yields no finish until play is pressed. An uninterrupted countdown finishing once is worth keeping beside them as a control.

@@ -55,6 +55,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
+     * True from the start of a countdown until one of its ticks cancels it or it ends. Play starts
+     * a new timer only while this is false, so two never run at once.
+     */
+    private boolean isCounting = false;
+    /**
      * Milliseconds left as of the last tick that ran with neither flag set; the play button starts
      * its new timer from this value, so it stays 0 until the first such tick.
      */
@@ -123,30 +128,10 @@
                 isCanceled = false;
                 // A stopped timer is never restarted, so resuming means clearing both flags and
                 // starting a new timer from the saved remainder.
-                long remaining = timeRemaining;
-                new CountDownTimer(remaining, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long milisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(milisUntilFinished / 1000));
-                            // Percentage of the full step still left: with duration 40, 30000 ms
-                            // gives 30000 / 400 = 75, and integer division turns 29999 ms into 74.
-                            int i = (int) (milisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = milisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A timer that is still running, because no tick has seen a pause, just carries on.
+                if (!isCounting) {
+                    startCountdown(timeRemaining);
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
@@ -214,15 +199,29 @@
 
         // The first countdown starts as soon as the view is created, without waiting for play; its
         // ticks use textView, progressBar and duration, all assigned above.
-        new CountDownTimer(tuTime, 100) {
+        startCountdown(tuTime);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer for the given milliseconds: the full step, or what was left of it at a pause.
+     * Call it only while isCounting is false.
+     */
+    private void startCountdown(long millis) {
+        isCounting = true;
+        new CountDownTimer(millis, 100) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the full step still left: with duration 40, 30000 ms
+                    // gives 30000 / 400 = 75, and integer division turns 29999 ms into 74.
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    isCounting = false;
                     cancel();
                 }
             }
@@ -231,9 +230,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-        return view;
     }
 
     @Override
@@ -259,9 +255,14 @@
 
     /**
      * The end point for both kinds of countdown: it clears the bar, whistles unless pito is false,
-     * announces the next step's name unless voz is false, then moves on to P15.
+     * announces the next step's name unless voz is false, then moves on to P15. If isPaused or
+     * isCanceled was set after the last tick it does none of this, and play can still resume.
      */
     private void onCountdownFinish() {
+        isCounting = false;
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
